The response handler repeats itself in ways that make it harder to change safely. Three failure paths each build the same kind of status-code exception by hand and pass it to sendFailure. The content-type check keeps a flag and walks the whole list even after it finds a match. The message codes 0 and 1 appear as bare numbers in both the posting and the unpacking code. I'd like this tidied so that each rule lives in one place. Results, exception messages, message codes and the order of checks must stay exactly as they are.

The handler has two halves that must agree. sendSuccess and sendFailure post messages coded 0 and 1, and handleMessage switches on those same literals to unpack them. Nothing ties the two sets of numbers together except the header comment, so anyone adding a third message type, or touching one side, has to remember the other by hand. Giving the two codes names, and using those names on both sides, makes the pairing explicit. It keeps the values 0 and 1, so the meaning of each message stays the same. The codes are private to this class, and the default branch still passes anything else to the base handler.

The second piece of duplication is in handleResponse. Three of the four failure paths do the same thing. They build a RequestException from status.getStatusCode() and a message, then call sendFailure. The wrong header count and the disallowed type each pass null data. The status of 300 or more passes the reason phrase and the body. The IOException path is different because it wraps the exception itself, so it stays as it is. I want one small private method that takes the StatusLine, the message and the data, and sends the failure. Each of the three sites then becomes a single line that says what went wrong.

The helper still goes through sendFailure rather than posting the message itself. Subclasses can override sendFailure, since it is protected, and they should keep seeing every failure exactly as before. The helper is private because it is only a way of writing the call more briefly, not a new extension point.

The third point is the content-type loop. It sets foundAllowedContentType, keeps scanning after a match, and only afterwards tests the flag. A static method that returns true on the first exact match and false otherwise says the same thing more directly. It also lets handleResponse pass contentTypeHeaders[0].getValue() straight in, without the contentTypeHeader local. The test is still String.equals against each allowed entry. A header value with a charset suffix is still rejected, and a null value still compares false, so the comment on allowedContentTypes stays true.

I considered reordering the checks so that a non-image error page keeps its status code and body. The comment in handleResponse shows that this order is deliberate, or at least known, and changing it would change what callers receive. So the order stays: header count, then type, then reading the body, then the status. That comment moves along with the check and stays accurate. I also leave the body-reading block alone. It hands a possibly null entity to EntityUtils.toByteArray, and any change there could change the exception behaviour for responses that have no entity.

To check that nothing changes, take a response with status 200, one header "Content-Type: image/png" and a body of three bytes. Today the loop finds the match and the body is buffered. Since 200 is below 300, sendSuccess posts message 0 and onSuccess receives the three bytes. After the refactor, isAllowedContentType("image/png") returns true on its second comparison and SUCCESS_MESSAGE, which is still 0, carries the same array.

A second case is status 500 with "Content-Type: image/jpeg" and a body. Today this gives a RequestException with code 500 and the reason phrase, plus the body bytes, in message 1. After the refactor the helper builds the same exception from the same StatusLine and posts it through sendFailure with FAILURE_MESSAGE, which is 1. A response with "text/html; charset=utf-8" still fails with "Content-Type not allowed!" and null data, and the exception carries whatever status the response had.

Tests should cover all three failure texts: the header-count message with zero headers and with two, the not-allowed message, and the reason phrase for a status of 300 or more. For each one they should check the status code and whether the data is null. A subclass that overrides sendFailure should still be called for every one of these paths. The success path should deliver the body unchanged through message 0.

@@ -25,13 +25,19 @@
      */
     private static String[] allowedContentTypes = {"image/jpeg", "image/png"};
 
+    /** Message code posted by sendSuccess; its obj is the body as a byte array. */
+    private static final int SUCCESS_MESSAGE = 0;
+
+    /** Message code posted by sendFailure; its obj is an array of the exception and the body. */
+    private static final int FAILURE_MESSAGE = 1;
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case SUCCESS_MESSAGE:
                 deliverSuccess((byte[]) msg.obj);
                 break;
-            case 1:
+            case FAILURE_MESSAGE:
                 // sendFailure packs this as {exception, body}, and the body may be null.
                 Object[] response = (Object[]) msg.obj;
                 deliverFailure((RequestException) response[0], (byte[]) response[1]);
@@ -47,7 +53,7 @@
      * call in this class does.
      */
     protected void sendFailure(Throwable e, byte[] data) {
-        sendMessage(obtainMessage(1, new Object[] { e, data }));
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, data }));
     }
 
     @Override
@@ -58,24 +64,13 @@
         // Zero Content-Type headers fail here, and so do two or more, with the status code kept in
         // the exception.
         if (contentTypeHeaders.length != 1) {
-
-            sendFailure(new RequestException(status.getStatusCode(),
-                    "None, or more than one, Content-Type Header found!"), null);
+            sendStatusFailure(status, "None, or more than one, Content-Type Header found!", null);
             return;
-        }
-        Header contentTypeHeader = contentTypeHeaders[0];
-        boolean foundAllowedContentType = false;
-        for (String anAllowedContentType : allowedContentTypes) {
-            if (anAllowedContentType.equals(contentTypeHeader.getValue())) {
-                foundAllowedContentType = true;
-            }
         }
         // The type check runs before the status check, so a 404 page served as text/html ends as
         // "Content-Type not allowed" with null data rather than as a 404 carrying its body.
-        if (!foundAllowedContentType) {
-
-            sendFailure(new RequestException(status.getStatusCode(),
-                    "Content-Type not allowed!"), null);
+        if (!isAllowedContentType(contentTypeHeaders[0].getValue())) {
+            sendStatusFailure(status, "Content-Type not allowed!", null);
             return;
         }
         byte[] responseBody = null;
@@ -95,10 +90,7 @@
         // Only an accepted image body gets this far; e.g. status 500 gives a RequestException with
         // code 500 and the reason phrase, plus the body bytes.
         if (status.getStatusCode() >= 300) {
-
-            sendFailure(
-                    new RequestException(status.getStatusCode(), status
-                            .getReasonPhrase()), responseBody);
+            sendStatusFailure(status, status.getReasonPhrase(), responseBody);
         } else {
             sendSuccess(responseBody);
         }
@@ -111,7 +103,25 @@
     }
 
     protected void sendSuccess(byte[] data) {
-        sendMessage(obtainMessage(0, data));
+        sendMessage(obtainMessage(SUCCESS_MESSAGE, data));
+    }
+
+    /**
+     * Posts a failure whose RequestException carries the response's status code and the given
+     * message, together with the body bytes, which may be null.
+     */
+    private void sendStatusFailure(StatusLine status, String message, byte[] data) {
+        sendFailure(new RequestException(status.getStatusCode(), message), data);
+    }
+
+    /** True when the value equals one of allowedContentTypes exactly. */
+    private static boolean isAllowedContentType(String contentType) {
+        for (String anAllowedContentType : allowedContentTypes) {
+            if (anAllowedContentType.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
     protected void deliverFailure(RequestException error, byte[] data) {
         onFailure(error, data);
